A sticker reports how many variants it has, but it offers no way to move from one variant to the next or the previous one. Each caller has to do its own index arithmetic and can easily run past either end. Let a sticker give the neighbouring variant index in both directions, wrapping around at the ends and returning a safe result when there is nothing to switch to.

The only thing StickerAsset says about its variants is variantCount, which passes on stickerSource.variantCount. A control that cycles through variants needs more than a count: it needs the index that follows or precedes the current one. Today that arithmetic is left to the caller. With a variantCount of 3 and a current index of 2, a plain increment gives 3, which is past the last variant. Going back from index 0 gives -1, and taking -1 % 3 in Kotlin does not help, because the remainder keeps the sign and stays -1.

I want the asset to answer this itself, because it owns the count. I add nextVariantIndex and previousVariantIndex next to variantCount, and both use one private helper in the companion object, stepVariantIndex. The alternative is to put the arithmetic in ImageStickerLayerSettings, which already forwards stickerAsset.variantCount. That would serve only code that holds layer settings, though, and not code that holds just a sticker. Since variantCount is open, reading the property rather than stickerSource means that a subclass with its own count gets correct stepping without extra work. StickerGroupAsset, which derives from this class and has a getter returning variants.size, probably benefits in exactly this way.

The helper reduces the current index with % before it adds the step, then applies % again and adds the count if the result is negative. For a count of 3, index 2 going forward gives 3 % 3, which is 0, and index 0 going back gives -1 and then 2. Reducing first also covers an index that is already out of range, for example one remembered from a sticker with more variants. Index 7 with a count of 3 becomes 1, so the next index is 2. It also means that Int.MAX_VALUE as the current index cannot overflow when the step is added.

When the count is 1 or less, the helper returns 0 before any remainder is taken. A count of 0 would otherwise throw an ArithmeticException, and with a single variant 0 is the only sensible answer. I treat variant indices as zero-based, which probably matches how the group asset looks up its variants, and I state that in the comment on variantCount. The same comment says that these indices are not variantType values, because the two names are easy to confuse and defaultVariant sits right below in the companion object.

The change only adds members: variantCount returns what it returns now, and CREATOR is untouched. A test can subclass StickerAsset with a fixed variantCount. It should pin down a step in the middle, the wrap at both ends for a count of 3, a negative and a too large current index, and the result 0 in both directions for counts of 0 and 1. A check that previousVariantIndex undoes nextVariantIndex for every valid index would guard the sign handling.

@@ -77,8 +77,32 @@
         dest.writeInt(if (variantType == 0) -1 else DescriptionPosition.toIndex(variantType))
     }
 
+    /**
+     * The number of variants of this sticker. Variant indices run from 0 to variantCount - 1
+     * and are not to be confused with variantType.
+     */
     open val variantCount: Int
         get() = stickerSource.variantCount
+
+    /**
+     * Returns the index of the variant after the given one. The last variant is followed by the first.
+     *
+     * @param currentIndex the index of the current variant.
+     * @return the next variant index, or 0 if there is no other variant.
+     */
+    fun nextVariantIndex(currentIndex: Int): Int {
+        return stepVariantIndex(currentIndex, 1, variantCount)
+    }
+
+    /**
+     * Returns the index of the variant before the given one. The first variant is preceded by the last.
+     *
+     * @param currentIndex the index of the current variant.
+     * @return the previous variant index, or 0 if there is no other variant.
+     */
+    fun previousVariantIndex(currentIndex: Int): Int {
+        return stepVariantIndex(currentIndex, -1, variantCount)
+    }
 
     companion object {
         var defaultVariant = 1
@@ -93,5 +117,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stepVariantIndex(currentIndex: Int, step: Int, count: Int): Int {
+            if (count <= 1) {
+                return 0
+            }
+            // Reduce the index first, so that an out of range index cannot overflow.
+            val index = (currentIndex % count + step) % count
+            // The remainder keeps the sign of the dividend, so it can be negative here.
+            return if (index < 0) index + count else index
+        }
     }
 }
